Stopping a camera is least dependable when it matters most. If the framing run has already been cancelled, `stop` throws instead of sending anything, although its comment promises that a failure yields false. Otherwise it makes one attempt, which first looks the profile up again, so a failed lookup leaves a moving camera running. Stopping should work during cancellation and always answer true or false. It should target the profile the last move used, and try again for a bounded time when a camera we moved does not accept the stop. Cameras we never moved should still get a single attempt.

The `stop` override is the driver's way of halting a camera that may be in motion. Today it enters `withContext(Dispatchers.IO)`, builds an `Onvif` without the authorisation callback, asks `info()` for a profile and calls `stop` on that profile. A `runCatching` around this turns any exception into false. The comment says that stop can still run after the session is revoked and that any failure yields false instead of throwing. Neither half of that comment holds once the calling coroutine is cancelled.

The cause is where the `runCatching` sits. `withContext` checks for cancellation before it runs its block, so in a cancelled coroutine it throws `CancellationException` at entry. The `runCatching` is inside the block and is never reached, no `Onvif` is built and no request is sent. Cancellation is a very likely moment for a stop to be needed, because the run is abandoned while the camera may still be turning. The engine may already shield this call with its own context, which would have to be checked, but the driver's comment makes the promise, so the driver should keep it.

The second weakness is the lookup. `stop` has to get an answer from `info()` before it can send anything, although `move` has already used a profile for the same camera. If that lookup fails, the result is false and the stop request never leaves. If the camera answers with a different profile than before, the stop goes to a profile that the driver did not move. `move` already refuses with "Camera changed its relative PTZ support.", so the code accepts that a camera's configuration can change between calls.

The third weakness is that there is only one attempt. A single lost request makes `stop` return false, and the camera keeps moving until something else halts it. For a read, giving up after one failure is reasonable, but a stop is the one request here that is worth repeating.

I therefore want `move` to leave behind what `stop` needs. Just before `onvif.move(profile, pan, tilt)`, the driver records a suspend function for that camera id which stops exactly that profile. I store a function and not the profile itself because the function captures both the camera and the profile, so `stop` needs to know nothing more about the move. It builds its own `Onvif` without the callback, as `stop` does now, because the instance used for moving re-authorises the session and would refuse once the session is revoked.

The record has to be made before the move request. If `onvif.move` throws, for instance because the reply is lost, the camera may still have received the command and started turning. Recording only after a successful return would lose the profile in exactly that case. The price is that a move which never reached the camera also leaves a record, and a later stop for it is at worst an unnecessary request.

With the record in place, `stop` tries the remembered profile first and falls back to the present lookup if that throws. I keep the lookup because I do not want to assume that a fresh `Onvif` can always stop a profile without a preceding `info()`. If it cannot, the first attempt fails and the second one does what happens today. That assumption about `Onvif` still has to be checked, but the order is safe either way. When either attempt succeeds, the record is removed with the two-argument `remove`, so a newer move recorded in the meantime is not forgotten. When all attempts fail, the record stays for a later call.

For cancellation, `NonCancellable` is the standard tool, but the nesting matters. Passing `NonCancellable + Dispatchers.IO` to a single `withContext` would let the block run, yet the switch back to the caller's dispatcher checks the caller's job and would replace the Boolean with a `CancellationException`. An outer `withContext(NonCancellable)` changes no dispatcher, so it is not cancelled on entry or exit, and the inner switch to `Dispatchers.IO` sees only the uncancellable job. The caller then gets its true or false and meets the cancellation at its next cancellable suspension point.

Work that cannot be cancelled must be bounded. I allow at most three passes, separated by 250 ms, and no further pass begins unless it can start within 10,000 ms of the first. I deliberately put no timeout around a single attempt, because a slow stop that succeeds today should still succeed. How long one attempt can take therefore depends on the timeouts inside `Onvif`, which probably exist but are worth confirming.

Repeating only makes sense when the driver has set the camera in motion. A camera without a record, which may have no PTZ support at all, gets one pass with the lookup alone, so it causes no extra requests and no added waiting. An unknown camera id falls into the same branch: `cameraFor` throws inside the attempt and the answer is false, as now. If one camera is moved twice, the later record replaces the earlier one, which is right as long as the later profile is the one in motion.

Suppose `move("c1", 0.1, 0.0)` has gone out and `info()` then starts failing. The present `stop("c1")` throws inside `runCatching` during the lookup and returns false without a stop request. Under the new code, the remembered profile is stopped first and, if the camera accepts it, the result is true with no lookup at all. If the run is cancelled before `stop("c1")` is called, today's code raises `CancellationException`, while the new code sends the same request and returns true.

If the camera is unreachable and every attempt fails at once, the present code returns false after one attempt. The new code makes six attempts, two in each of three passes, and returns false after at least 500 ms of waiting. If each pass takes 6,000 ms, a second pass starts after about 6,250 ms, but a third does not, because more than 12,000 ms have then gone by. A caller can notice that false may arrive later than before, which I accept for a camera that we moved ourselves.

I put the repetition in a top-level function that takes plain suspend functions, so a test can drive it without a camera. Tests should pin down that the first success ends the sequence, that a failing first attempt leads to the second in the same pass, that one round never repeats, and that three rounds with two failing attempts call them six times. A further test should call `stop` from a cancelled coroutine and expect a Boolean. The class comment also needs a sentence, because stopping is now explicitly exempt from the checkpoints it describes.

@@ -2,17 +2,31 @@
 
 import cc.sylatro.app.BridgeService
 import cc.sylatro.app.core.Agent
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** How many passes [FramingDriver.stop] makes over its attempts for a camera it has moved. */
+private const val STOP_ROUNDS = 3
+
+/** The pause between two passes, in milliseconds. */
+private const val STOP_RETRY_MS = 250L
+
+/** No further pass is scheduled to start later than this many milliseconds after the first. */
+private const val STOP_WINDOW_MS = 10_000L
 
 /**
  * The [FramingEngine.Driver] backed by [RtspFrame] snapshots and rate-limited relative PTZ moves
  * through [Onvif]. Every boundary is an authorisation and cancellation checkpoint
  * ([FramingSessions.authorize]).
+ *
+ * [stop] is the exception: it has to halt a moving camera even when the session is revoked or the
+ * framing run is cancelled, so it neither authorises nor reacts to cancellation.
  */
 internal class FramingDriver(
     private val sessions: FramingSessions,
@@ -28,6 +42,12 @@
     private val limits: FramingRules.Limits,
     private val id: String,
 ) : FramingEngine.Driver {
+    /**
+     * For each camera id with a move that is not known to be stopped, the request that stops the
+     * profile used by the latest move.
+     */
+    private val halts = ConcurrentHashMap<String, suspend () -> Unit>()
+
     override suspend fun authorize() {
         sessions.authorize(session)
         coroutineContext.ensureActive()
@@ -78,6 +98,10 @@
             if (!onvif.controls(profile).permits(pan, tilt))
                 throw CameraFailure("Camera changed its relative PTZ support.")
             authorize()
+            // Recorded before the move is sent, because a move that throws may still have started
+            // the camera. Like stop, it builds Onvif without the authorisation callback.
+            val halt: suspend () -> Unit = { Onvif(c, sessions.app).stop(profile) }
+            halts[camera] = halt
             onvif.move(profile, pan, tilt)
             authorize()
         }
@@ -87,16 +111,51 @@
         delay(ms)
     }
 
-    override suspend fun stop(camera: String): Boolean = withContext(Dispatchers.IO) {
-        // Stop builds Onvif without the authorisation callback, so it can still run after the
-        // session is revoked; any failure yields false instead of throwing.
-        runCatching { Onvif(cameraFor(cameras, camera), sessions.app).let { it.stop(it.info().profile); true } }
-            .getOrDefault(false)
+    // NonCancellable has its own withContext: combined with the dispatcher change, the switch back
+    // to a cancelled caller would throw away the result.
+    override suspend fun stop(camera: String): Boolean = withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            // Stop builds Onvif without the authorisation callback, so it can still run after the
+            // session is revoked; any failure yields false instead of throwing.
+            val lookup: suspend () -> Unit = {
+                val onvif = Onvif(cameraFor(cameras, camera), sessions.app)
+                onvif.stop(onvif.info().profile)
+            }
+            val halt = halts[camera]
+            if (halt == null) {
+                // This driver has not set the camera in motion, so one attempt is enough.
+                runStopAttempts(listOf(lookup), 1)
+            } else {
+                val stopped = runStopAttempts(listOf(halt, lookup), STOP_ROUNDS)
+                // Removes only the entry that was read, never one from a newer move.
+                if (stopped) halts.remove(camera, halt)
+                stopped
+            }
+        }
     }
 }
 
 /** The session's camera with [id]; throws NoSuchElementException when no listed camera has it. */
 internal fun cameraFor(cameras: List<LanCamera>, id: String): LanCamera = cameras.first { it.id == id }
+
+/**
+ * Runs [attempts] in order and returns true as soon as one completes without throwing. When all of
+ * them throw, starts over after [STOP_RETRY_MS], for at most [rounds] passes and only while the
+ * next pass can start within [STOP_WINDOW_MS]. Returns false when no attempt completed.
+ *
+ * Any throwable counts as a failed attempt, cancellation included, so call this under
+ * [NonCancellable].
+ */
+internal suspend fun runStopAttempts(attempts: List<suspend () -> Unit>, rounds: Int): Boolean {
+    val started = System.nanoTime()
+    for (round in 1..rounds) {
+        if (attempts.any { attempt -> runCatching { attempt() }.isSuccess }) return true
+        val elapsedMs = (System.nanoTime() - started) / 1_000_000L
+        if (round == rounds || elapsedMs + STOP_RETRY_MS > STOP_WINDOW_MS) break
+        delay(STOP_RETRY_MS)
+    }
+    return false
+}
 
 /**
  * Waits until both the per-agent and the per-source capture budgets allow another capture,
